The labelled map of M-mode settings is keyed by display text, so if two labels resolve to the same string, for example after a translation change, one setting silently vanishes and the other shows under its label. Nothing in the log points to this. We want a warning that identifies the label, the setting and the values involved, while the map itself stays exactly as it is today.

getParameterInof fills a LinkedHashMap with eight entries, and each key is whatever ResourceUtils.getString returns for a label resource. The comment above it already admits that equal labels collapse into one entry. The cause is that every call to map.put throws away its return value, which is a sign that a key was already taken. A screen that lists this map then shows seven settings instead of eight, one of them with another setting's number, and whoever investigates has to guess that a string resource is to blame.

Take imageEnhancement at 1 and correlation at 2, with both labels resolving to "SRI". Today the fifth entry is created as "SRI" with 1, then the correlation put overwrites it with 2. The map ends with seven entries, "SRI" still in fifth place and holding 2, and nothing is logged. With the new lines the map comes out the same, but a warning says that M setting correlation reuses label "SRI" and that value 1 is overwritten by 2. With eight distinct labels, every put returns null and the log stays quiet.

I route all eight puts through one small private helper that resolves the label, stores the value and checks what put returned. Values are boxed from int, so a non-null result can only mean the label was already present, even when the earlier value was 0. Comparing the final map size with eight would be shorter, but it would only say that something went missing, not which label or setting. The helper also takes a plain setting name, because the label text is by definition ambiguous in the case being logged. Those names follow the getters, so they lead straight back to the code.

I considered throwing an exception or making the keys unique by adding a suffix. Both change what callers receive: the image fragment returns this map directly, and the parameter page adapter uses several of the same label resources as keys in a map of its own. A wrong label should not take down an imaging screen, so a warning is the right weight. It repeats on each call while the clash exists, which I accept, since it only happens when the resources are wrong and the map is small. The adapter's own map is not covered by this.

The comment on the method needs to mention the warning. A test should pin down that distinct labels give eight entries in the present order with no warning, and that a clash keeps the first position, takes the later value and logs once for that pair. It should include an earlier value of 0, to show that the check is about presence and not about the number. Plain JVM tests will probably need android.util.Log stubbed or mocked.

@@ -9,10 +9,14 @@
 import com.animal.www.PUISColour_32_Animal.R;
 import com.cysario.www.util.ResourceUtils;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ImageParamMInfo {
+    private static final String TAG = "ImageParamMInfo";
+
     private int gain;
     private int timeScale;
     private int depth;
@@ -146,19 +150,34 @@
 
     /**
      * Always yields the eight settings in this fixed order. Labels come from resource strings, and
-     * labels with equal text would collapse into one entry.
+     * labels with equal text would collapse into one entry. Each such clash is logged as a
+     * warning.
      */
     public LinkedHashMap<String ,Integer> getParameterInof(){
         LinkedHashMap<String,Integer> map=new LinkedHashMap<>();
-        map.put(ResourceUtils.getString(R.string.M_gainEN),getGain());
-        map.put(ResourceUtils.getString(R.string.M_TimeScale),getTimeScale());
-        map.put(ResourceUtils.getString(R.string.M_depthEN),getDepth());
-        map.put(ResourceUtils.getString(R.string.M_dynamicRangeEN),getDynamicRange());
-        map.put(ResourceUtils.getString(R.string.M_imageEnhancementEN),getImageEnhancement());
-        map.put(ResourceUtils.getString(R.string.M_correlationEN),getCorrelation());
-        map.put(ResourceUtils.getString(R.string.M_grayLevelEN),getGrayLevel());
-        map.put(ResourceUtils.getString(R.string.M_pseudocolorLevelEN),getPseudocolorLevel());
+        putSetting(map,"gain",R.string.M_gainEN,getGain());
+        putSetting(map,"timeScale",R.string.M_TimeScale,getTimeScale());
+        putSetting(map,"depth",R.string.M_depthEN,getDepth());
+        putSetting(map,"dynamicRange",R.string.M_dynamicRangeEN,getDynamicRange());
+        putSetting(map,"imageEnhancement",R.string.M_imageEnhancementEN,getImageEnhancement());
+        putSetting(map,"correlation",R.string.M_correlationEN,getCorrelation());
+        putSetting(map,"grayLevel",R.string.M_grayLevelEN,getGrayLevel());
+        putSetting(map,"pseudocolorLevel",R.string.M_pseudocolorLevelEN,getPseudocolorLevel());
         return map;
+    }
+
+    /**
+     * Stores the value under its label. If an earlier setting already used the same label text,
+     * its value is overwritten and a warning names the setting that took over.
+     */
+    private static void putSetting(LinkedHashMap<String,Integer> map,String setting,
+                                   int labelId,int value){
+        String label=ResourceUtils.getString(labelId);
+        Integer replaced=map.put(label,value);
+        if(replaced!=null){
+            Log.w(TAG,"M setting "+setting+" reuses label \""+label+"\": value "+replaced
+                    +" is overwritten by "+value);
+        }
     }
 
     @Override
